Clearing the web cache from settings also logs the user out of every in-app web page. The clean-up always removes cookies for both the system and the x5 WebView. It also wipes everything under app_webview, which includes the engine's on-disk cookie store. Callers need a way to free cached web content while keeping cookies, so that login sessions survive. Keeping cookies has to be real: the cookie store on disk, and on older releases the database that holds cookies, must stay. The existing call must keep wiping everything exactly as it does now.

Today `clearWebViewCache` treats cookies and cache as one thing. Inside a single try it clears cookies for the system WebView, picking `removeAllCookies(null)` from Lollipop on and the `CookieSyncManager` path before that. It then clears the cache through a throwaway `android.webkit.WebView`. Next it walks the `app_webview` folder with `clearCacheFolder`, using the current time as the cutoff. After that it clears the x5 cookies and cache the same way, and finally deletes `webview.db` and `webviewCache.db`. Nothing lets a caller say "cache only".

The missing choice is not the only problem. Even if I simply skipped the two explicit cookie calls, cookies would still vanish. Chromium-based WebViews keep their cookie store as a `Cookies` file, with a `Cookies-journal` beside it, under the `app_webview` directory or one of its subfolders. `clearCacheFolder` deletes every file older than the cutoff, and the cutoff is `System.currentTimeMillis()`, so that is effectively every file. Older WebView releases also kept a cookie table in `webview.db`, which the method deletes at the end. A real "keep cookies" option therefore has to reach three places: the explicit cookie calls, the folder walk, and the `webview.db` deletion.

For the entry point I keep `clearWebViewCache(Context)` exactly as it is to callers. It becomes a one-line delegation to a new two-argument version with `keepCookies` set to false. The settings screen calls the one-argument form, so it keeps the full wipe with no change. I considered a positive `clearCookies` flag instead. `keepCookies` reads better at call sites that opt in, though, and its false default matches the existing behaviour without any negation in the delegating method.

In the body, I wrap the Lollipop/legacy cookie block in `if (!keepCookies)` and leave its comment where it is. I do the same for the two x5 cookie lines. The x5 `CookieSyncManager.createInstance` call only exists to make `removeAllCookie` work, so it goes inside the same guard. The temporary WebViews and their `clearCache(true)` calls stay unconditional. That cache is exactly what the caller still wants gone. As far as I know, `clearCache` does not touch cookies.

For the folder walk, `clearCacheFolder` is private, so I can widen it to take a `keepCookies` argument. At the top of the loop it skips any child whose name is `Cookies` or `Cookies-journal`, through a small `isCookieFile` helper. The recursive call passes the flag down, because the store usually sits in a subfolder such as `Default`. One consequence is that the subfolder holding the cookie file is no longer empty, so its own `child.delete()` returns false. That case is harmless and already tolerated: the result is only counted when `delete()` succeeds. I also update the comment on the cutoff, since "deletes every file" would no longer be true when cookies are kept.

For the databases, I wrap `deleteDatabase("webview.db")` in `if (!keepCookies)` with a short comment explaining why. `webviewCache.db` still goes in both modes, and the order of the two deletions stays the same. The cost is that on old releases, form data in `webview.db` also survives a keep-cookies clean. I accept that, because deleting the file there would log the user out, which defeats the option. I update the file's header comment to describe the option and what it spares. While doing so I refer to the second engine only as the x5 WebView.

The single-try structure stays as it is. An exception in any step still skips the rest and is only printed. Fixing that is a different task, and changing it here would alter what the existing call does.

Take the existing call `clearWebViewCache(SettingsActivity.this)` on a device with a Chromium WebView. Today it removes all cookies, clears both caches, and deletes every file under `app_webview`, including `Default/Cookies`. It then deletes both databases. With the new lines that call goes through `keepCookies == false`, takes every guarded branch, skips nothing in the folder walk, and ends in the same state. Now take `clearWebViewCache(context, true)` on the same device. No cookie API is called. The cache files under `app_webview/Default` are deleted, but `Cookies` and `Cookies-journal` are left alone, and the `Default` directory survives because it is not empty. Only `webviewCache.db` is deleted, and a logged-in page is still logged in on the next load.

A test should pin down two things. First, the one-argument call still deletes a planted `Cookies` file inside a nested folder under `app_webview`. Second, the keep-cookies call leaves that file and a `Cookies-journal` in place but deletes an ordinary cache file in the same folder. It should also check that `webview.db` survives only in keep-cookies mode, and that `webviewCache.db` is deleted in both modes.

@@ -1,7 +1,9 @@
 /*
- * Wipes web state for both the system WebView and Tencent's x5 WebView: cookies, each engine's
- * cache through a temporary WebView, files under the app_webview directory, and two WebView
- * database files. All steps run inside one try, so an exception at any step skips every later step
+ * Wipes web state for both the system WebView and the x5 WebView: cookies (unless the caller asks
+ * to keep them), each engine's cache through a temporary WebView, files under the app_webview
+ * directory, and two WebView database files. When cookies are kept, the cookie store files under
+ * app_webview and the webview.db database, which holds cookies on older releases, are left in
+ * place. All steps run inside one try, so an exception at any step skips every later step
  * and is only printed. Because WebView objects are constructed here, the method belongs on the UI
  * thread.
  */
@@ -18,35 +20,49 @@
 public class WebViewCleanUtils {
 
     public static void clearWebViewCache(Context context) {
+        clearWebViewCache(context, false);
+    }
+
+    /*
+     * 清除WebView缓存，keepCookies为true时保留Cookie（保持登录状态）
+     */
+    public static void clearWebViewCache(Context context, boolean keepCookies) {
         //清理Cookie
         try {
-            // From Lollipop on, removeAllCookies works without a sync manager, and the null
-            // argument means no completion callback; older versions need CookieSyncManager created
-            // before clearing and a sync afterward.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                android.webkit.CookieManager.getInstance().removeAllCookies(null);
-            } else {
-                android.webkit.CookieSyncManager.createInstance(context);
-                android.webkit.CookieManager.getInstance().removeAllCookie();
-                android.webkit.CookieSyncManager.getInstance().sync();
+            if (!keepCookies) {
+                // From Lollipop on, removeAllCookies works without a sync manager, and the null
+                // argument means no completion callback; older versions need CookieSyncManager
+                // created before clearing and a sync afterward.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    android.webkit.CookieManager.getInstance().removeAllCookies(null);
+                } else {
+                    android.webkit.CookieSyncManager.createInstance(context);
+                    android.webkit.CookieManager.getInstance().removeAllCookie();
+                    android.webkit.CookieSyncManager.getInstance().sync();
+                }
             }
             android.webkit.WebView webView = new android.webkit.WebView(context);
             webView.clearCache(true);//清除缓存
             webView.destroy();
             File file = new File(context.getCacheDir().getParent() + "/app_webview");
             // Passing the current time as the cutoff deletes every file last modified before this
-            // call.
-            clearCacheFolder(file,System.currentTimeMillis());//删除文件
+            // call, except the cookie store files when cookies are kept.
+            clearCacheFolder(file,System.currentTimeMillis(), keepCookies);//删除文件
 
             //清除x5内核webview缓存
-            com.tencent.smtt.sdk.CookieSyncManager.createInstance(context);
-            com.tencent.smtt.sdk.CookieManager.getInstance().removeAllCookie();
+            if (!keepCookies) {
+                com.tencent.smtt.sdk.CookieSyncManager.createInstance(context);
+                com.tencent.smtt.sdk.CookieManager.getInstance().removeAllCookie();
+            }
 
             com.tencent.smtt.sdk.WebView webView1 = new com.tencent.smtt.sdk.WebView(context);
             webView1.clearCache(true);
             webView1.destroy();
 
-            context.deleteDatabase("webview.db");
+            if (!keepCookies) {
+                // Older releases keep the cookie table in webview.db, so it stays when cookies are kept.
+                context.deleteDatabase("webview.db");
+            }
             context.deleteDatabase("webviewCache.db");
 
         } catch (Exception e) {
@@ -54,15 +70,23 @@
         }
     }
 
-    private static int clearCacheFolder(File dir, long numDays) {
+    private static boolean isCookieFile(File file) {
+        String name = file.getName();
+        return "Cookies".equals(name) || "Cookies-journal".equals(name);
+    }
+
+    private static int clearCacheFolder(File dir, long numDays, boolean keepCookies) {
         int deletedFiles = 0;
         if (dir != null && dir.isDirectory()) {
             try {
                 for (File child : dir.listFiles()) {
+                    if (keepCookies && isCookieFile(child)) {
+                        continue;
+                    }
                     if (child.isDirectory()) {
                         // Children are emptied first because File.delete fails on a non-empty
                         // directory.
-                        deletedFiles += clearCacheFolder(child, numDays);
+                        deletedFiles += clearCacheFolder(child, numDays, keepCookies);
                     }
                     if (child.lastModified() < numDays) {
                         if (child.delete()) {
